The start command can leave a misleading result behind. If a run fails before it saves its picture, the start.png of an earlier run stays in place and looks like the new one. If the picture cannot be encoded, the run still passes and names a screenshot that may be empty. A launcher that has already finished is still reported as showing, and one without a laid-out window fails with a message that does not name it. After any run, start.png should be that run's complete picture or be absent, and the messages should match what happened.

The point of this test is its output: a picture at target/screenshots/start.png and a line saying which activity is showing. Someone runs it, opens the file and believes it. So the edge cases that matter most are those where the file or the line says something the run did not establish, and the present code has several of them.

The first is the leftover picture. Today the path is only touched near the end, after the launch and the looper loop. Suppose a good start.png exists from an earlier run and this time the launch throws. The test goes red, but the old picture is still on disk, looking perfectly healthy. I want it gone before anything can fail, so the removal belongs at the very top of start(), ahead of ContentServer.start(0). That position has a second benefit: if the old file cannot be removed, the assertion fails while no server is running, so there is nothing to stop. The File value moves up with it, and the path is still written once in the code.

The second is the ignored result of Bitmap.compress. It returns a Boolean, and the present lambda passes that value out of use, where it is dropped. If it is false, FileOutputStream has already created the file, so an empty or partial start.png remains while the println announces it as the screenshot. With the new lines the value lands in written, the file is deleted and the assertion fails with the path in its message. An exception during the write needs the same cleanup, which is why the deletion sits in a finally block rather than in a plain check after the call. In that case the exception itself still reaches the test runner, because the assertion comes after the block and is not reached.

I considered writing to a temporary name and renaming it once complete. That also covers a process killed halfway through the write, but it adds a second path and a rename that can fail in its own right. For a local screenshot, deleting on failure is enough.

The third is a decor view that was never laid out. With a width and height of 0, Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about the dimensions, which says nothing about the launcher. The new assertion stops just before that call and reports the launcher's class name followed by "has no window to draw: 0x0". For a decor of, say, 320 by 470 the condition holds and the bitmap is created exactly as before. The run fails in the zero case either way; only the explanation improves.

The last is the closing message, which always says "is showing". A launcher can be a short splash that finishes itself while the looper runs, and then that wording is wrong. I do not want to fail the test for it: such a launcher is legitimate, the run passes through these lines today, and the picture is still of its window. So I only choose the wording from isFinishing: a finished launcher gives "has already finished; screenshot: ..." and a live one keeps the present text to the letter. Following on to whichever activity comes next would be a different feature.

For the failures I use JUnit's assertTrue, since this is a JUnit test and these are statements about its outcome. It needs one import. The class comment should also state the new guarantee, because a missing start.png after a red run is something a person will notice and may wonder about.

There is no separate test for this test, so the checks have to carry themselves. What they pin down is that a green run means compress returned true for a window with a real size. By hand it is worth placing a dummy start.png, forcing a failure after the launch, and confirming that the file is gone afterwards. Anything that collects the picture after a failed run should probably be checked too, since it can no longer count on finding an old one.

@@ -12,6 +12,7 @@
 import com.zentaro.china.child.base.AppApplication
 import com.zentaro.china.child.common.AppSetting
 import contentserver.ContentServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,9 @@
  * The start command (see README): runs the manifest's launcher activity in the real
  * AppApplication under Robolectric, the phone here, against the content-server stand-in, and
  * saves what the first screen shows as target/screenshots/start.png.
+ *
+ * A start.png found there afterwards is always the complete picture of this run: the one from an
+ * earlier run is removed first, and a run that fails to write its own leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,9 @@
 
     @Test
     fun start() {
+        val file = File("target/screenshots/start.png")
+        // Removed before anything can fail, so that an old picture never passes for this run's.
+        assertTrue("cannot remove the old ${file.absolutePath}", !file.exists() || file.delete())
         val server = ContentServer.start(0)
         // Set before the launch so that the app's first requests go to this server.
         AppSetting.BASE_URL = server.baseUrl()
@@ -54,12 +61,29 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
             }
+            // A window that was never laid out has no size, and no bitmap can be made for it.
+            assertTrue(
+                "${launcher.name} has no window to draw: ${decor.width}x${decor.height}",
+                decor.width > 0 && decor.height > 0
+            )
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            val file = File("target/screenshots/start.png")
             file.parentFile!!.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("${launcher.name} is showing; screenshot: ${file.absolutePath}")
+            var written = false
+            try {
+                written = FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } finally {
+                // Opening the stream creates the file, so a failed write would leave a broken one.
+                if (!written) {
+                    file.delete()
+                }
+            }
+            assertTrue("cannot write the screenshot ${file.absolutePath}", written)
+            // A splash screen may have finished itself by now; its window is still what was drawn.
+            val state = if (controller.get().isFinishing) "has already finished" else "is showing"
+            println("${launcher.name} $state; screenshot: ${file.absolutePath}")
             // Pause, stop and destroy run in the order the lifecycle requires.
             controller.pause().stop().destroy()
         } finally {
